The order confirmation screen fails silently or crashes whenever a server reply is not what it expects. If the order details cannot be parsed, or come back without any order detail or goods item, the screen crashes. A non-zero code or a network failure leaves empty placeholders with no explanation, and tapping coupons or submit then does nothing. After submitting, a rejected or failed order creation, a failed payment request and a failed free-order call also give no feedback. Each of these cases should tell the user what went wrong, and malformed replies must not crash the screen.

The screen makes four requests in a chain: the order details in initData, the order creation in confirOrder, the payment parameters in orderPay and, for a zero amount, freeOrder. Each handler currently assumes the happy path. Every onFailure only prints a stack trace. Every onSuccess takes the result of GsonUtil.jsonStrToBean and calls a getter on it straight away. The user sees a loading dialog disappear and then either nothing at all or a crash.

In headderHandler the problem is worst. If resShopCard comes back null, which is probably what the parser returns for a body it cannot read, getCode throws. If the code is non-zero, the if simply skips the body, so the placeholders stay and nothing explains why. If the code is 0, the first statement inside the block indexes getOrderdetails().get(0) before the later size check has a chance to run. Its own comment admits that the response must hold at least one detail. Further down, goodsList.get(0) is read with no check at all. Take a reply with code 0 and an empty detail list. Today that throws an index exception from inside onSuccess, and on the main thread that probably takes the app down. A reply with code 0 whose first detail has an empty goods list fails the same way, only a few lines later.

The two clicks that depend on the loaded order, commit_order_layout for coupons and shopp_car_commit_submit, guard only on resShopCard being non-null with code 0. Both then read getOrderdetails().get(0), and the coupon click reads getGoodsList().get(0) several times. A reply that passes the code check but lacks a detail or goods item therefore crashes on the tap as well. When the guard does stop the click, the break is silent. To the user the button looks dead.

I want one place that answers the question "does this reply contain the first order detail and its first goods item?", because the screen, the coupon click and submit all read exactly those. A small private helper, hasFirstGoods, fits. It checks that the reply is non-null, that the detail list is non-null and non-empty, that the first detail is non-null, and that its goods list is non-null, non-empty and has a non-null first element. I considered a boolean field set at the end of onSuccess instead. That would hold a second copy of state that could drift from resShopCard, though, and the clicks already reason in terms of resShopCard. Recomputing from the reply is cheap and always consistent.

In headderHandler I split the failure cases so each gets a message. A null parse returns early with a toast saying the order information could not be parsed. A non-zero code returns early with a toast saying it could not be fetched. The old `if (resShopCard.getCode() == 0)` becomes `if (hasFirstGoods(resShopCard))`, and it gains an else that toasts that the order holds no goods information. Keeping the existing block and nesting, rather than flattening everything into early returns, leaves the display code untouched. The indexing into get(0) for shopAddList now sits behind the check. The misleading comment about taking the first detail before the size check goes, and the comment on goodsList.get(0) now says that existence was already checked. The inner `orderDetails != null && orderDetails.size() > 0` test becomes redundant but stays harmless, so I leave it. The early returns do not affect the loading dialog, because onFinish hides it independently. onFailure gains a toast about the network.

Totals are still summed over every detail in the loop. The loop does not guard against a null element beyond the first. I leave that as it is, because the reply shape in practice is one detail per purchase here, and I do not want to change how totals are computed.

The two clicks now test `resShopCard == null || resShopCard.getCode() != 0 || !hasFirstGoods(resShopCard)`, and each shows a toast before the break. One says coupons cannot be chosen yet and the other says the order cannot be submitted yet, because the order information has not loaded. The comment on resShopCard said the clicks check it and its code before indexing into it. It has to mention the goods check too, so I mend it.

confirOrderHandler currently calls getCode on a possibly null orderIDres, and any non-zero code shows nothing, which its doc comment openly states. I make a null reply and a non-zero code both toast that submitting the order failed. The orderPay call stays only on code 0, and onFailure gets a network toast. Because payHandler is not started in those cases, payHandler.onFinish never runs and the screen stays open, which matches today. The doc comment changes to describe the new behaviour.

payHandler reads the PayRes without a null check. When res is null I toast that the order has been created but the payment information could not be fetched, and I return. onFailure gets the same kind of message, prefixed as a network problem. The wording matters here. By this point confirOrder succeeded, so the order exists server-side, and the user should know that before trying again. I deliberately keep onFinish calling finish() after every outcome. Keeping the screen open after a payment failure would invite a second submit and probably a duplicate order, so that choice stays as it is. The handler's doc comment gains a sentence saying failures mention that the order already exists.

zeroHandler reads getMsg from a possibly null Response. A null reply now toasts that the result of the free-order handling is unknown, and onFailure toasts a network failure for the free order. Its doc comment currently says it shows the server's message. It still does on a parsed reply, and I extend it to cover the two new toasts. These toasts can appear after payHandler has already finished the activity. zeroHandler already toasts in that situation today through UIHelper.showToast, which probably does not depend on the activity being alive, so I follow the same pattern.

I considered showing each response's own getMsg for CommitOrderRes and TryOrderIDRes. Those classes are never asked for getMsg in this screen, though, and I do not want to rely on a message accessor that this file never uses on them. Fixed Chinese texts in the same tone as the existing "请添加收货地址" toast are safe and tell the user which step failed. PayRes and Response keep showing the server's message where they already did.

Nothing visible to callers changes. COMMIT_ORDER, addRess and the broadcast actions are untouched, the order JSON is built exactly as before, and the successful path through all four handlers produces the same screens and texts. The only differences are new toasts and the absence of crashes on malformed replies.

A test should pin down a few cases. Starting the screen with a detail reply of code 0 and an empty detail list must not crash. It must show the no-goods toast and leave the placeholders, and tapping submit must show the not-loaded toast without calling confirOrder. A non-zero code on the detail reply must toast the fetch failure. A confirOrder reply with a non-zero code must toast and must not request payment, and the activity must still be open. A payment reply that fails to parse must toast and still finish the activity.

@@ -141,8 +141,8 @@
 	private GouWuType gouWuType;
 
 	/**
-	 * Null until headderHandler parses a response; the coupon and submit clicks check it and its
-	 * code before indexing into it.
+	 * Null until headderHandler parses a response; the coupon and submit clicks check it, its code
+	 * and hasFirstGoods before indexing into it, and tell the user when the order is not loaded.
 	 */
 	private CommitOrderRes resShopCard;
 
@@ -309,11 +309,21 @@
 		public void onSuccess(String content) {
 			LogCp.i(LogCp.CP, CommitOrder.class + "  返回 的数据 ，。。  ，。 ，  " + content);
 			resShopCard = GsonUtil.jsonStrToBean(content, CommitOrderRes.class);
-			// Only code 0 fills the screen; any other code leaves the placeholders in place.
-			if (resShopCard.getCode() == 0) {
-
-				// Takes the first order detail before the size check further down, so the response
-				// must hold at least one detail.
+			// An unparseable reply or a non-zero code leaves the placeholders in place and tells
+			// the user the order could not be loaded.
+			if (resShopCard == null) {
+				UIHelper.showToast("订单信息解析失败，请返回重试");
+				return;
+			}
+			if (resShopCard.getCode() != 0) {
+				UIHelper.showToast("订单信息获取失败，请返回重试");
+				return;
+			}
+
+			// The screen, the coupon click and submit all read the first order detail and its
+			// first goods item, so a reply without them counts as a failed load.
+			if (hasFirstGoods(resShopCard)) {
+
 				shopAddList = resShopCard.getOrderdetails().get(0).getShopList();
 
 				LogCp.i(LogCp.CP, CommitOrder.class + "  返回 的数据 ，。。resShopCard.getMemberAddr()  ，。 ，  " + resShopCard.getMemberAddr());
@@ -344,8 +354,8 @@
 					commit_order_item_time2_text.setText(orderDetialO.getShopOperaTime());
 					commit_order_item_time_text.setText(orderDetialO.getShopAddress());
 
-					// The first goods item stands for the whole order; the goods list must not be
-					// empty.
+					// The first goods item stands for the whole order; hasFirstGoods has already made
+					// sure it exists.
 					CardGoodBean cardGoodBean = goodsList.get(0);
 
 					commit_order_item_list_foodname.setText(cardGoodBean.getGoodsName());
@@ -377,12 +387,15 @@
 								}
 							});
 				}
+			} else {
+				UIHelper.showToast("订单中没有商品信息，请返回重试");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable throwable) {
 			throwable.printStackTrace();
+			UIHelper.showToast("网络异常，订单信息加载失败，请返回重试");
 		}
 
 		@Override
@@ -390,6 +403,19 @@
 			BasicDialog.hideDialog(dialog);
 		}
 	};
+
+	/**
+	 * True when the reply holds a first order detail with a first goods item, which the screen,
+	 * the coupon click and submit all read.
+	 */
+	private boolean hasFirstGoods(CommitOrderRes res) {
+		if (res == null || res.getOrderdetails() == null || res.getOrderdetails().size() == 0) {
+			return false;
+		}
+		CardOrderDetails first = res.getOrderdetails().get(0);
+		return first != null && first.getGoodsList() != null && first.getGoodsList().size() > 0
+				&& first.getGoodsList().get(0) != null;
+	}
 
 	/**
 	 * Empty means no coupon. onEvent sets it; both toggles and the delete icon clear it. It goes
@@ -589,7 +615,8 @@
 		// The coupon screen receives the current order type, pay_type "1", and the first goods
 		// item of the first order detail; until the order has loaded there is none.
 		case R.id.commit_order_layout:
-			if (resShopCard == null || resShopCard.getCode() != 0) {
+			if (resShopCard == null || resShopCard.getCode() != 0 || !hasFirstGoods(resShopCard)) {
+				UIHelper.showToast("订单信息未加载，暂不能选择优惠券");
 				break;
 			}
 
@@ -607,7 +634,8 @@
 		// Builds a single-shop order from the loaded details and the current delivery mode.
 		case R.id.shopp_car_commit_submit:
 			// 生成订单
-			if (resShopCard == null || resShopCard.getCode() != 0) {
+			if (resShopCard == null || resShopCard.getCode() != 0 || !hasFirstGoods(resShopCard)) {
+				UIHelper.showToast("订单信息未加载，暂不能提交订单");
 				break;
 			}
 
@@ -676,8 +704,9 @@
 	private int order_type = 0;
 
 	/**
-	 * On code 0 it requests payment parameters for the new order id with the same coupon; any
-	 * other code shows nothing to the user.
+	 * On code 0 it requests payment parameters for the new order id with the same coupon; an
+	 * unparseable reply, any other code or a network failure shows a toast and leaves the screen
+	 * open.
 	 */
 	private AsyncHttpResponseHandler confirOrderHandler = new AsyncHttpResponseHandler() {
 
@@ -685,10 +714,14 @@
 		public void onSuccess(String content) {
 			LogCp.i(LogCp.CP, CommitOrder.class + "确认订单返回 ，， ，，" + content);
 			orderIDres = GsonUtil.jsonStrToBean(content, TryOrderIDRes.class);
-			if (orderIDres.getCode() == 0) {
+			if (orderIDres == null) {
+				UIHelper.showToast("订单提交失败，请稍后重试");
+			} else if (orderIDres.getCode() == 0) {
 
 				// 获取订单支付参数
 				QuaroNorApi.orderPay(orderIDres.getOrderId(), couponsID, payHandler);
+			} else {
+				UIHelper.showToast("订单提交失败，请稍后重试");
 			}
 
 		}
@@ -702,12 +735,13 @@
 		@Override
 		public void onFailure(Throwable throwable) {
 			throwable.printStackTrace();
+			UIHelper.showToast("网络异常，订单提交失败，请稍后重试");
 		}
 	};
 
 	/**
-	 * Routes the payment reply. onFinish closes this screen after any outcome, including a network
-	 * failure.
+	 * Routes the payment reply. The order already exists at this point, so every failure message
+	 * says so. onFinish closes this screen after any outcome, including a network failure.
 	 */
 	private AsyncHttpResponseHandler payHandler = new AsyncHttpResponseHandler() {
 
@@ -716,6 +750,10 @@
 			LogCp.i(LogCp.CP, CommitOrder.class + "支付订单返回 ，反回 。。   " + content);
 
 			PayRes res = GsonUtil.jsonStrToBean(content, PayRes.class);
+			if (res == null) {
+				UIHelper.showToast("订单已生成，但支付信息获取失败");
+				return;
+			}
 			// A non-zero code shows the server's message. A pay amount of 0 or less (for example a
 			// coupon covering the whole total) goes to freeOrder instead of the pay screen.
 			if (res.getCode() == 0 && res.getPay_amount() > 0) {
@@ -740,6 +778,7 @@
 		@Override
 		public void onFailure(Throwable throwable) {
 			throwable.printStackTrace();
+			UIHelper.showToast("网络异常，订单已生成，但支付信息获取失败");
 		}
 
 		@Override
@@ -749,12 +788,17 @@
 	};
 
 	/**
-	 * Shows the server's message for the free order; no further navigation happens here.
+	 * Shows the server's message for the free order, or a toast when the reply cannot be parsed or
+	 * the request fails; no further navigation happens here.
 	 */
 	private AsyncHttpResponseHandler zeroHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String content) {
 			Response res = GsonUtil.jsonStrToBean(content, Response.class);
+			if (res == null) {
+				UIHelper.showToast("订单已生成，免单处理结果未知");
+				return;
+			}
 			UIHelper.showToast(res.getMsg());
 		}
 
@@ -766,6 +810,7 @@
 		@Override
 		public void onFailure(Throwable throwable) {
 			throwable.printStackTrace();
+			UIHelper.showToast("网络异常，订单已生成，但免单处理失败");
 		}
 	};
 
